A seller's inventory detail can only be fetched as one complete list, which gets heavy for sellers with a long stocktaking history. Let callers read those rows in consecutive portions of a size they choose, in a stable order, while the existing full fetch keeps working.

Every per-seller lookup here returns a whole list, and the class comment says outright that no query has paging. For inventory detail, getWpInventoryDetailInfoForSynBySellerId accepts only a sellerId, so a caller has no way to ask for part of the result. Detail rows probably outnumber the other kinds, since one stocktake normally has many lines, so this is the lookup where portions help most.

I am adding a second form of the same method that also takes firstResult and maxResults. The inherited Hibernate template already has a findByCriteria that accepts these two numbers, so the limits go with the single call. Setting a maximum on the template itself would be wrong, because the DAO is a shared repository bean and the limit would leak into other queries. Cutting the full list with subList would still load every row first. I leave the entity-by-name lookup alone: it takes any mapped name, and one concrete entity is enough for this need.

Portions are only safe if the order is fixed, otherwise a row could show up twice or never. I therefore sort by the identifier, which criteria queries address as "id". Take a seller "S1" with 2500 detail rows. Today the only call, with "S1", returns all 2500. With the new form, ("S1", 0, 1000) gives the first 1000, ("S1", 2000, 1000) gives the last 500, and ("S1", 3000, 1000) gives an empty list, which tells a loop to stop. A maxResults of 0 or less sets no limit, and I say so in a comment because it could surprise someone.

The service calls the one-argument form, which stays as it is. The class comment has to change, since its paging remark stops being true. A test should check that consecutive portions together contain each of the seller's rows exactly once, and none of another seller's. One thing still has to be checked: criteria queries honour join fetching set in the mapping, so an eagerly joined collection on this entity would disturb the row counts.

@@ -2,7 +2,8 @@
  * Loads per-seller rows of several entity types as whole lists: inventory, inventory detail, loss,
  * combo meal and print template data, plus any entity named by the caller. The class extends the
  * base DAO without a type argument, so every method returns a raw List and the casts only name the
- * expected element type. Each query filters on a sellerId property and has no paging.
+ * expected element type. Each query filters on a sellerId property; only inventory detail can
+ * also be read page by page.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -15,6 +16,9 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -35,6 +39,20 @@
 				.queryHql(
 						"select s from WpInventoryInfoForSynEntity s where s.sellerId=? ",
 						sellerId);
+		return list;
+	}
+	
+	// 根据商家ID分页查找盘点明细
+	public List getWpInventoryDetailInfoForSynBySellerId(final String sellerId,
+			final int firstResult, final int maxResults) {
+		// Sorted by identifier so that consecutive pages neither repeat nor skip rows.
+		// firstResult counts from 0; a maxResults of 0 or less sets no limit.
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(WpInventoryDetailForSynEntity.class)
+				.add(Restrictions.eq("sellerId", sellerId))
+				.addOrder(Order.asc("id"));
+		List list = super.getHibernateTemplate().findByCriteria(criteria,
+				firstResult, maxResults);
 		return list;
 	}
 
